When a course document comes with a file path, the play button's spinner can keep turning although the file is already loaded. This happens when the ready, playing or stopped action reaches the fragment before its view is set up, or when the view is set up again later. The button then also lacks the icon for its real state. The spinner should run only while no action has arrived yet, and any of the three actions should end it. A freshly set up view should show the icon that matches the current state.

With a file path present, init makes the button visible, builds the animation through loadIng, shows ivLoading and starts it turning. It does this unconditionally and never looks at state, although state is a plain field of the fragment that can already hold a value from an earlier action. So the set-up code assumes that loading is always still in progress, which is only true if nothing has called setAction first.

That assumption can fail. The recorder course detail activity creates the fragment with newInstance, keeps it in a field and calls setAction with 1, 2 and 3 on it. A file that is ready quickly can probably deliver action 1 before the fragment's view exists. The handler tolerates that: it skips the spinner and the button when they are null, and still sets state to 1. The drawing half of the action is then lost, and nothing repeats it when the views turn up.

Take action 1 arriving early. Today the handler leaves state at 1 with nothing drawn, then init runs and starts a spinner with an infinite repeat count. Only another action 1 would clear it, because the clearing code lives solely in that handler branch. With the new lines, init finds state at 1, skips loadIng, hides ivLoading if the layout left it visible, and sets the play icon ic_yy_bfang_xh. If init runs while state is 2, today's code brings the spinner back and sets no icon at all; afterwards it gives no spinner and ic_yy_zting_xh.

The cause is that drawing is tied to the moment an action arrives, split over two branches of setAction and one of the handler. I want a single method, showState, that draws the button and spinner from state, and to call it wherever state changes as well as from init when state is not 0. The null checks stay inside it, so an early action remains harmless: it records the state, and init draws it once the views are there.

I could instead have init send action 1 again when state is already set, but that would turn state 2 or 3 into 1 and lose the fact that something is playing or stopped. Holding early actions in a queue until the view is ready is also possible, yet only the last state matters for the picture, and the field already stores it. Reading state in init is smaller and also covers a view that is set up a second time on the same fragment.

One effect is visible to callers. Actions 2 and 3 currently touch only videoButton, so if one of them comes before action 1, the spinner keeps turning over the pause icon. Sharing showState means they clear it too, which fits the idea that the spinner stands for state 0 alone. Both keep the same icon as each other, and both still take effect directly in the call. Action 1 keeps its path through mHandler, so its timing relative to the other two does not move, and I leave that alone on purpose.

The normal order must look as it does now. With state at 0, init still shows the button, calls loadIng before startAnimation and runs the spinner, and the later action 1 clears it and sets the play icon. With an empty file path, init still hides the button whatever state holds, since that branch is untouched. The remark in loadIng that the animation runs until clearAnimation in the handler stops being true, so it has to point to the new method.

A test should set each of the three actions before the view is set up, let the main looper drain, and then check that ivLoading is not visible and that the button carries the expected drawable. It should also set up the view with state at 0 and confirm that the spinner does run until action 1, and send action 2 during loading to confirm that the spinner goes away. Repeating the set-up on one fragment in state 2 would pin down the second half of the problem.

@@ -105,10 +105,15 @@
         super.init();
         if (!TextUtils.isEmpty(filePath)){
             videoButton.setVisibility(View.VISIBLE);
-            // loadIng must run before startAnimation, because it is what creates animationSet.
-            loadIng();
-            ivLoading.setVisibility(View.VISIBLE);
-            ivLoading.startAnimation(animationSet);
+            if (state == 0) {
+                // loadIng must run before startAnimation, because it is what creates animationSet.
+                loadIng();
+                ivLoading.setVisibility(View.VISIBLE);
+                ivLoading.startAnimation(animationSet);
+            } else {
+                // An action arrived before this view was set up, so show its result.
+                showState();
+            }
         }else {
             videoButton.setVisibility(View.GONE);
         }
@@ -117,7 +122,7 @@
     private void loadIng() {
         animationSet = new AnimationSet(true);
         // One full turn about the view's centre every 1000 ms, repeated without end until
-        // clearAnimation in the handler.
+        // clearAnimation in showState.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setStartOffset(0);
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Draws the button for state 1, 2 or 3 and ends the spinner; the loading look of state 0 is
+     * set up in init. Views that are not bound yet are skipped, and init draws them later.
+     */
+    private void showState() {
+        // The spinner is only cleared while it is still visible, so a repeated action leaves it
+        // alone.
+        if (ivLoading!=null&&ivLoading.getVisibility()==View.VISIBLE){
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.GONE);
+        }
+        if (videoButton != null) {
+            videoButton.setVisibility(View.VISIBLE);
+            videoButton.setImageResource(state == 1 ? R.drawable.ic_yy_bfang_xh : R.drawable.ic_yy_zting_xh);
+        }
+    }
+
+    /**
      * Action 1 goes through mHandler, so the view change runs on the looper of the thread that
      * built the fragment; actions 2 and 3 set the same icon and differ only in the state they
      * leave; other values are ignored.
@@ -139,17 +161,11 @@
                 break;
             case 2://播放
                 state = 2;
-                if (videoButton != null) {
-                    videoButton.setVisibility(View.VISIBLE);
-                    videoButton.setImageResource(R.drawable.ic_yy_zting_xh);
-                }
+                showState();
                 break;
             case 3://停止
                 state = 3;
-                if (videoButton != null) {
-                    videoButton.setVisibility(View.VISIBLE);
-                    videoButton.setImageResource(R.drawable.ic_yy_zting_xh);
-                }
+                showState();
                 break;
         }
     }
@@ -159,19 +175,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The spinner is only cleared while it is still visible, so a repeated action 1
-                    // leaves it alone.
-                    if (ivLoading!=null&&ivLoading.getVisibility()==View.VISIBLE){
-                        ivLoading.clearAnimation();
-                        ivLoading.setVisibility(View.GONE);
-                    }
                     // Set even when the spinner was already gone, so a repeated action 1 still
                     // returns the button to state 1.
                     state=1;
-                    if(videoButton!=null){
-                        videoButton.setVisibility(View.VISIBLE);
-                        videoButton.setImageResource(R.drawable.ic_yy_bfang_xh);
-                    }
+                    showState();
                     break;
             }
         }
